The foreground tracker is almost silent. Its only log line is "awk: false", which does not say that a resume event was dropped for lack of subscribers. State changes, a cancelled or skipped delayed switch to state 1, and a resumed count that no longer matches the real activities all leave no trace, so a wrong foreground state cannot be explained from a log.

Make the debug log tell that story, including which activity caused each change, and replace the cryptic message with a readable one. Published states, their timing and resume events must stay as they are.

The tracker derives stateFlow from resumedCount and one delayed job. A resume sets the state to 0 and cancels the job. A pause sets it to -1 and, if the count is exactly 0, schedules a switch to 1 after `delay(3000)`. Each of these steps can end in more than one way, yet the only outcome that reaches the log is a resume from state 1 without subscribers, and its text "awk: false" means nothing to someone who does not have the code open.

The least visible failure is the count itself. If the tracker is registered while an activity is already resumed, that activity's pause takes resumedCount from 0 to -1. The check `n == 0` is then false, so no job is scheduled. The next resume only brings the count back to 0, and the pause after it gives -1 again, so with a single activity state 1 is never reached. I want that to show up in the log at the first unmatched pause, and again on any resume that leaves the count below 1.

Three places assign stateFlow: the resume, the pause and the delayed job. I route them through one private function, `moveTo`, which sets the value and logs the old state, the new state, a reason and the count. Separate log calls beside each assignment would also work, but their formats would drift apart, and each would have to read the old value itself. `moveTo` always assigns, as the code does today, and logs only when the value differs, so a pause that finds the state already at -1 does not claim a transition. Collecting stateFlow from outside would show the values but not the activity or the reason behind them.

Some outcomes are not transitions and need their own messages. A resume that stops the delayed switch is one. resumeJob keeps its reference after the job has finished, so a non-null value does not prove that anything was pending; I check `isActive` before logging the cancellation. The `cancel()` call still runs in either case. The pause branch has a similar cancel, which I leave silent: a count that falls to 0 has just been raised by a resume, and that resume has already cleared the job.

The delayed job can also wake up and find createdCount at 0, in which case it leaves the state alone. I read that count once, so the logged number is the one the decision used. A pause with other activities still resumed gets a line too, because the state goes to -1 there with no switch scheduled, which is puzzling when only the state is known.

Take a normal run with an activity called Main, starting at count 0 and state -1. Resume, pause, a wait of over three seconds with one created activity, and a second resume without subscribers produce only "awk: false" today. With the new lines the log reads "state -1 -> 0: resumed Main, resumedCount=1", then "state 0 -> -1: paused Main, resumedCount=0", then the move from -1 to 1 with created=1, then "state 1 -> 0: resumed Main, resumedCount=1" and "resume event dropped: no subscribers". For an unmatched first pause, the present code logs nothing, while the new code reports that pausing Main leaves resumedCount at -1.

When there are subscribers, I take the timestamp in the same coroutine as before, emit it, and log it afterwards. A slow subscriber may suspend `emit`, so the line means that the call has returned rather than merely started. I keep the "app" tag and the debug level that the existing call uses. The added volume is a few lines per activity switch, which should be acceptable for debug output.

A test should pin down that the sequence of stateFlow values is unchanged for a normal run, for a resume within three seconds, and for an unmatched pause. If AppLog can be captured in tests, which still has to be checked, it should also assert that a cancellation is logged only while the job is pending and that the negative count is reported.

@@ -21,28 +21,49 @@
     val resumedCount = AtomicInteger()
     val stateFlow = MutableStateFlow(-1)
     var resumeJob: Job? = null
+
+    // Sets the state and logs the transition. Setting the current state again is not logged.
+    private fun moveTo(next: Int, reason: String) {
+        val previous = stateFlow.value
+        stateFlow.value = next
+        if (previous != next) {
+            AppLog.debug("app", "state $previous -> $next: $reason, resumedCount=${resumedCount.get()}")
+        }
+    }
+
     override fun onActivityCreated(p0: Activity, p1: Bundle?) {}
 
     override fun onActivityStarted(p0: Activity) {}
 
 
     override fun onActivityResumed(p0: Activity) {
-        resumedCount.incrementAndGet()
+        val name = p0.javaClass.simpleName
+        val n = resumedCount.incrementAndGet()
+        if (n < 1) {
+            AppLog.debug("app", "unbalanced: resuming $name leaves resumedCount at $n")
+        }
         // Cancelling here stops a pause followed by a resume within three seconds from setting
         // state 1 later.
-        resumeJob?.apply { cancel(); resumeJob = null }
+        resumeJob?.apply {
+            // A finished job is still referenced here, so only an active one counts as pending.
+            if (isActive) AppLog.debug("app", "pending switch to state 1 cancelled: resumed $name")
+            cancel()
+            resumeJob = null
+        }
         val lstate = stateFlow.value
         if (lstate != 0) {
-            stateFlow.value = 0
+            moveTo(0, "resumed $name")
             if (lstate == 1) {
                 val st = AppState.resumeEvents.subscriptionCount.value
                 // The timestamp is emitted only when subscribers are present; otherwise the event
                 // is logged and dropped.
                 if (st > 0) {
                     AppState.scope.launch {
-                        AppState.resumeEvents.emit(System.currentTimeMillis())
+                        val now = System.currentTimeMillis()
+                        AppState.resumeEvents.emit(now)
+                        AppLog.debug("app", "resume event emitted: $now")
                     }
-                } else AppLog.debug("app", "awk: false")
+                } else AppLog.debug("app", "resume event dropped: no subscribers")
             }
         }
     }
@@ -51,16 +72,24 @@
 
 
     override fun onActivityPaused(p0: Activity) {
+        val name = p0.javaClass.simpleName
         val n = resumedCount.decrementAndGet()
-        stateFlow.value = -1
+        moveTo(-1, "paused $name")
         if (n == 0) {
             resumeJob?.apply { cancel(); resumeJob = null }
             resumeJob = AppState.scope.launch {
                 delay(3000)
-                if (AppState.activityCounter.createdCount.get() > 0) {
-                    stateFlow.value = 1
-                }
+                val created = AppState.activityCounter.createdCount.get()
+                if (created > 0) {
+                    moveTo(1, "nothing resumed since $name was paused, created=$created")
+                } else AppLog.debug("app", "switch to state 1 skipped: created=$created")
             }
+        } else if (n > 0) {
+            AppLog.debug("app", "switch to state 1 not scheduled: $n still resumed after pausing $name")
+        } else {
+            // The resume of this activity was never counted, for example because it happened
+            // before the tracker was registered.
+            AppLog.debug("app", "unbalanced: pausing $name leaves resumedCount at $n, switch to state 1 not scheduled")
         }
     }
 
